Whenever this collection-totals screen rebuilds its view, everything the user set up is lost. That happens on rotation, or on coming back to the screen after it was replaced. Both date boxes jump back to today, the department and employee boxes return to the user's own entries, and the grid and sum boxes no longer show the last result. The user has to re-enter the range and search again, which means another server round trip. The screen should keep the last filters and the last successfully loaded rows and totals when its view is rebuilt. A first visit should still start with today's date and the user's own department and employee.

Right now onCreateView always puts MobizCommon.getToday() into tbxDateFrom and tbxDateTo. Both combo boxes are always filled fresh from the local DEPT and EMP tables. When a box has more than one entry, the preselection comes from the CurrentUser preferences: DeptName for cbxDept and EmpName for cbxEmp. The grid only gets its columns. Rows reach it only in onFinishMobizHttpRequest, and sumItem fills the sum boxes only from there.

The fragment itself keeps no state, so the screen comes back with no memory of the last search. This happens whenever the view is destroyed and created again. The fragment is created in ItemDetailActivity with new CollectTotalList() and added under VIEW_TAG. So its view is probably rebuilt both on a configuration change and when another fragment replaces it and the user comes back.

The failure is easy to trace with one example. Suppose the user picks 2024-03-01 to 2024-03-15 and a sub-department. They search and get two rows whose 현금 values are "1,200" and "300", so tbxSumCash shows "1,500". Then they rotate the device. Today the new view shows today's date in both boxes and the user's own DeptName again. The grid is empty, because gridView.setData is never called outside the HTTP callback. The sum boxes are not set at all by onCreateView, so they fall back to whatever the layout holds. After the change, the same rotation brings back 2024-03-01 and 2024-03-15 and the chosen department name. sumItem runs over the same two rows, so tbxSumCash reads "1,500" again without a new request.

I want the fragment to hold five remembered values: the two date strings, the selected department name, the selected employee name, and the list of row maps from the last good load. Each starts as null, and null means "nothing remembered, use the old default". That keeps a first visit exactly as today. getToday() still fills the dates, and DeptName and EmpName from mPrefs still drive the preselection.

The rows are captured in onFinishMobizHttpRequest, right after gridView.setData(listdata). That spot matters. The short-row path returns early with a message, and the failure branch only shows data.data. In both cases the totals and grid keep their old contents, as the existing comment says. The remembered rows should follow the same rule, so a failed or aborted load leaves the last good result in place instead of wiping it. A successful reply with no rows does replace it with an empty list, which matches what the screen shows at that moment: zero totals and an empty grid.

The filters are captured from the widgets. I read tbxDateFrom, tbxDateTo, cbxDept.getSelectedName() and cbxEmp.getSelectedName(), which are the same calls loadData already uses to build up_string. I do this in onDestroyView, before calling super, because the widget references are still valid there. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt. For process death or a configuration change, the values also have to go into the Bundle in onSaveInstanceState. onSaveInstanceState can run while the fragment sits on the back stack with no view, so I only re-read the widgets when getView() is not null. Otherwise the fields already hold what onDestroyView captured.

To restore, onCreate reads the Bundle when savedInstanceState is not null. The rows go in with putSerializable and come out with a cast. That is safe because ArrayList and HashMap of strings are both serializable, and only this class writes that key. The cast is unchecked, so the small restore helper carries @SuppressWarnings("unchecked"). The Bundle keys are prefixed with the class name so they cannot clash with anything the base Fragment puts there. Nothing goes into SharedPreferences. The CurrentUser preferences are read by other parts of the app, and persisting a search across app launches is not what is wanted.

In onCreateView, each date box uses the remembered value when there is one and today otherwise, and the comment about a first search covering one day becomes a statement about the first visit. For the combo boxes I keep the existing structure. When there is at most one entry, the box is still disabled and its selection is never touched. In the else branch, setSelectedName gets the remembered name when present and the preference name otherwise. If a remembered department no longer exists in the DEPT table, for example after a sync changed it, setSelectedName will probably leave the default selection. That is acceptable and no worse than today. The SQLException handling is unchanged: if the database throws, the combos stay unfilled exactly as now, and the dates and grid still restore, because that code sits outside the try.

Restoring the grid goes after gridView.setColumns(columns). The grid needs its columns before data, and onFinishMobizHttpRequest keys every row by those same column ids. The order is sumItem first and setData second, mirroring the callback. This needs the sum EditTexts to be bound already, and they are found earlier in onCreateView, before the buttons. sumItem already copes with an empty list by writing 0 everywhere, so a remembered empty result shows zero totals and an empty grid. When nothing is remembered, the grid stays empty and the sum boxes are not touched, as now.

I considered simply re-running loadData from onCreateView when filters were remembered. That would cost a server round trip on every rotation and show the "데이터 수신중..." progress each time. It could also fail on a poor connection and show an error over a screen that had perfectly good data. Keeping the rows we already parsed is cheaper and gives the exact numbers the user was looking at. Another option was setRetainInstance, but it does not survive process death and says nothing about the widget contents. The Bundle approach covers both cases.

A few edge cases need checking. The date picker from MobizCommon.createDatePicker probably writes straight into the EditText, so whatever it set is what gets remembered. Remembered filters are not a search: if the user changes the dates and rotates without pressing btnSearch, the new dates come back but the grid still shows the rows from the last real search. That is the same mismatch the screen already allows before rotating, so I keep it rather than invent a stale-data indicator. The employee filter prefix strSelectDiv is still derived from the current JobName on every onCreate. A remembered employee name only selects among the entries that filter allows.

A test should pin down several things. A fresh fragment without saved state shows getToday() in both boxes and an empty grid. After a successful reply with rows "1,200" and "300" for 현금, followed by onSaveInstanceState and recreation from that Bundle, the grid holds two rows and tbxSumCash reads "1,500". A short-row reply after a good load leaves the remembered rows at the good ones. A successful empty reply leaves zero in every sum box after recreation. Dates typed before a rotation come back unchanged even when no search was made.

Nothing a caller relies on changes. VIEW_TAG, the public sumItem, the listener methods, the request path and up_string layout, and the reply parsing all stay as they are. ItemDetailActivity still constructs the fragment with no arguments and adds it under the same tag.

@@ -67,11 +67,30 @@
 	ArrayList<GridView.column> columns = null;
 
 	private MobizDbAdapter dbadapter = null;
+
+	/**
+	 * Filters and rows kept across view recreation, so coming back to the screen or rotating it
+	 * shows the last search instead of today's empty defaults. Null means nothing remembered yet.
+	 */
+	private String savedDateFrom = null;
+	private String savedDateTo = null;
+	private String savedDeptName = null;
+	private String savedEmpName = null;
+	private ArrayList<HashMap<String, String>> savedData = null;
+
+	private static final String STATE_DATE_FROM = "CollectTotalList.dateFrom";
+	private static final String STATE_DATE_TO = "CollectTotalList.dateTo";
+	private static final String STATE_DEPT_NAME = "CollectTotalList.deptName";
+	private static final String STATE_EMP_NAME = "CollectTotalList.empName";
+	private static final String STATE_DATA = "CollectTotalList.data";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 
 		Log.i(getTag(), "onCreate step1");
@@ -117,9 +136,10 @@
 		tbxDateFrom = (EditText) view.findViewById(R.id.tbx_date_from);
 		tbxDateTo = (EditText) view.findViewById(R.id.tbx_date_to);
 		
-		// Both ends default to today, so a first search covers a single day.
-		tbxDateFrom.setText(MobizCommon.getToday());
-		tbxDateTo.setText(MobizCommon.getToday());
+		// Remembered dates come back when the view is rebuilt; on a first visit both ends default
+		// to today, so a first search covers a single day.
+		tbxDateFrom.setText(savedDateFrom != null ? savedDateFrom : MobizCommon.getToday());
+		tbxDateTo.setText(savedDateTo != null ? savedDateTo : MobizCommon.getToday());
 		
 		tbxDateFrom.setOnClickListener(this);
 		tbxDateTo.setOnClickListener(this);
@@ -146,7 +166,7 @@
         	if(cbxDept.getItemCount() <= 1)
         		cbxDept.setEnabled(false);
         	else
-        		cbxDept.setSelectedName(mPrefs.getString("DeptName", ""));
+        		cbxDept.setSelectedName(savedDeptName != null ? savedDeptName : mPrefs.getString("DeptName", ""));
         	
         	// Employees are limited by both the department prefix and strSelectDiv.
         	cbxEmp.setComboBox("EMPSEQ", "EMPNAME", dbadapter.selectDataTable("EMP", new String[] {"EMPSEQ", "EMPNAME"}, 
@@ -156,7 +176,7 @@
         	if(cbxEmp.getItemCount() <= 1)
         		cbxEmp.setEnabled(false);
         	else
-        		cbxEmp.setSelectedName(mPrefs.getString("EmpName", ""));        	
+        		cbxEmp.setSelectedName(savedEmpName != null ? savedEmpName : mPrefs.getString("EmpName", ""));
         		
         	dbadapter.close();
         }
@@ -187,6 +207,14 @@
 		// The grid gets the same column list that onFinishMobizHttpRequest uses to parse replies.
 		gridView.setColumns(columns);
 		
+		// Rows from the last successful load are shown again, with their totals, without a new
+		// request.
+		if(savedData != null)
+		{
+			sumItem(savedData);
+			gridView.setData(savedData);
+		}
+		
 		Log.i(getTag(), "onCreateView step5");
 		
 		return view;
@@ -196,6 +224,48 @@
 	public boolean onFragmentBackPress() 
 	{
 		return true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberFilters();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// On the back stack there is no view; the filters were already taken in onDestroyView.
+		if(getView() != null)
+			rememberFilters();
+		
+		outState.putString(STATE_DATE_FROM, savedDateFrom);
+		outState.putString(STATE_DATE_TO, savedDateTo);
+		outState.putString(STATE_DEPT_NAME, savedDeptName);
+		outState.putString(STATE_EMP_NAME, savedEmpName);
+		if(savedData != null)
+			outState.putSerializable(STATE_DATA, savedData);
+	}
+
+	private void rememberFilters()
+	{
+		savedDateFrom = tbxDateFrom.getText().toString();
+		savedDateTo = tbxDateTo.getText().toString();
+		savedDeptName = cbxDept.getSelectedName();
+		savedEmpName = cbxEmp.getSelectedName();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		savedDateFrom = state.getString(STATE_DATE_FROM);
+		savedDateTo = state.getString(STATE_DATE_TO);
+		savedDeptName = state.getString(STATE_DEPT_NAME);
+		savedEmpName = state.getString(STATE_EMP_NAME);
+		savedData = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DATA);
 	}
 
 	@Override
@@ -318,6 +388,9 @@
 			sumItem(listdata);
 			
 			gridView.setData(listdata);
+			
+			// Only a successful load replaces the remembered rows.
+			savedData = listdata;
 		}
 		else
 			MobizCommon.showMessage(getActivity(), data.data);
